The header comment promises that the search keyword is encoded on its way to the server, but nothing checks that. The first test only looks at the decoded books, which would pass just as well if the client sent the keyword in plain JSON. The failure test throws away every request body its local server receives. I want coverage of the outgoing side: a search request must leave as a single frame holding only a non-empty "data" string, and the keyword must not appear in it in plain text. Different keywords must give different payloads. The local-server setup should be reusable by both tests.

The failure test builds a loopback HttpServer on port 0. Its handler reads the request body with readAllBytes() and then drops it. It answers with whatever string sits in an AtomicReference and sends the exact byte length. The test then creates a SearchHttpClient while ServerEndpoint.PROPERTY points at that server, and restores the property in a finally block. Two broken replies follow: a frame whose data was never encoded, and an HTML error page. Both must reach onFail with the CONNECT_SERVER_FAIL code as prefix.

That covers the inbound half of the codec reasonably well. The outbound half has no coverage at all. The first test talks to the real test server and checks that every row mentions "light" and that two known titles come back. That only shows the server understood the request. If the converter stopped encoding and posted {"search":"Light",...} in the clear, the test would pass whenever the server tolerated plain input. The header comment says the test "needs the keyword encoded on the way out", and that is the claim I want pinned down.

The local server already sees every byte the client sends. It just throws them away. So the cheapest reliable check is to keep those bytes and inspect them. That needs no knowledge of the cipher or encoding. I only need properties that any real encoding of the payload has, not its actual value.

I pick three properties. First, the body parses as a JSON object with exactly one key, "data", whose value is a non-empty string. That is the {"data": encoded JSON} frame the class comment describes. Second, the plain keyword does not show through inside that string. Third, two searches with different keywords produce different data strings. Without the third property, a converter that sent a constant placeholder would pass the second check trivially.

I leave out anything about field names such as "search" or "pageNum" in the payload. The request bean may be serialised under other names, so their absence proves nothing I can rely on. I also assert nothing about the HTTP method or the path. The handler is mounted on "/" and accepts whatever arrives, and the current tests say nothing about either.

Take an example. For the keyword "Light", the current code reads the body, discards it, and the test can only observe the failure string "<code> Undecodable response data". With recording, the handler stores something like {"data":"<opaque text>"}. The helper parses it, sees length 1, finds a String under "data", and checks that it lacks "Light". For "Shadow" it gets a second opaque string. Here assertNotEquals fails only if the two searches send the same payload.

To parse the frame I use org.json.JSONObject. The test runs under Robolectric, which provides the Android org.json classes, so no new dependency is involved. I check the "data" value with instanceof String rather than getString, because getString coerces numbers and booleans to text and would hide a frame whose data is not a string at all. The helper returns the string after asserting it is non-empty, with the raw body as the assertion message so a failure shows what was sent.

The server plumbing is now needed by two tests, so I move it into a small nested class that implements AutoCloseable. It holds the reply reference and a CopyOnWriteArrayList of request bodies. The list is written on the server's handler thread and read on the test thread, so I need a thread-safe collection. The class also builds a client with the same set-construct-restore dance as before. I keep that dance exactly, including restoring whatever System.getProperty returned, so behaviour for later clients is unchanged. close() calls stop(0) as the old finally did.

One behavioural difference is an improvement rather than a loosening. Before, the server was only stopped if the client constructor succeeded, because the try/finally around stop began after construction. With try-with-resources, the server is stopped on every path. The failure test keeps all three of its assertions word for word. The undecodable frame must still produce exactly "<code> Undecodable response data". The HTML page must still produce no data and a failure starting with "<code> ".

The new test needs the server to answer with something so that await() returns and the request is known to be complete. I reuse the undecodable frame as the reply, since the existing test already shows it reaches onFail promptly. The handler records the body before it sends the response headers. So once the listener has a failure, the body for that request is already in the list, and I need no extra waiting.

Retries are an edge case. If the client pipeline retried a failed exchange, one search could leave more than one body in the list. Asserting that the size is exactly 1 would then test something unrelated. So I clear the list before each search, assert it is not empty afterwards, and take the first entry. Any retry would send the same encoded request anyway, so the first body is representative.

The search helper currently hard-codes "Light". I add an overload that takes the keyword and have the existing one delegate to it. That leaves the failure test's calls unchanged while the new test sends "Light" and "Shadow". The javadoc of the old helper needs to name the keyword it sends, since "Sends only the keyword" no longer stands alone.

The file header comment describes each test in turn. The new test and the shared server change what it should say, so I reword the second test's description and add a sentence for the third. I also mention that the local server records what it receives. The imports grow by assertFalse, assertNotEquals, IOException for the helper's constructor, CopyOnWriteArrayList, JSONException and JSONObject, each placed in the file's existing grouping order.

What the new test pins down is the contract the class comment states. A search leaves as one "data" frame, the payload is opaque to a reader looking for the keyword, and the payload depends on the keyword. Together with the first test, this covers both directions of the codec. Each direction is now checked on its own, without depending on the other.

@@ -3,13 +3,17 @@
  * The first test sends a search through SearchHttpClient to the test server and checks that every
  * book returned mentions "light" in its title, author or intro and that two known titles are among
  * them, which needs the keyword encoded on the way out and the reply decoded on the way back. The
- * second test points a fresh SearchHttpClient at a local HttpServer whose reply the test sets
+ * second test points a fresh SearchHttpClient at a local server whose reply the test sets
  * before each search, and checks that broken replies reach onFail with the CONNECT_SERVER_FAIL
- * code. Answer records the listener's callbacks and await polls until one arrives.
+ * code. The third test reads back what that server received and checks that each search leaves
+ * as a single "data" frame in which the plain keyword does not show and which differs between
+ * keywords. Answer records the listener's callbacks and await polls until one arrives.
  */
 package com.garvebex.read.book.cafe.novel.config.tool.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +32,7 @@
 
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -35,8 +40,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,53 +83,52 @@
     @Test
     public void replyThatCannotBeDecodedOrParsedEndsInTheListenersFailure() throws Exception {
         MainTestSupport.startSplash();
-        // A server answering with what the next request should get.
-        AtomicReference<String> reply = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, read back below with getAddress().getPort().
-        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bad.createContext("/", ex -> {
-            // The request body is read in full before answering so the exchange completes cleanly.
-            ex.getRequestBody().readAllBytes();
-            byte[] out = reply.get().getBytes(StandardCharsets.UTF_8);
-            // The exact byte length is sent so the client reads the whole reply.
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        bad.start();
-        // The property is changed only around the constructor and put back right after, so later
-        // clients still use the test server.
-        String origin = System.getProperty(ServerEndpoint.PROPERTY);
-        SearchHttpClient client;
-        try {
-            System.setProperty(ServerEndpoint.PROPERTY, "http://127.0.0.1:" + bad.getAddress().getPort());
-            client = new SearchHttpClient();
-        } finally {
-            System.setProperty(ServerEndpoint.PROPERTY, origin);
-        }
-        try {
+        try (FramedServer bad = new FramedServer()) {
+            SearchHttpClient client = bad.client();
             // A frame whose data was never encoded.
-            reply.set("{\"data\":\"{\\\"code\\\":1}\"}");
+            bad.reply.set("{\"data\":\"{\\\"code\\\":1}\"}");
             // Expects the exact text "Undecodable response data" after the failure code.
             assertEquals(ResponseCodeType.CONNECT_SERVER_FAIL.getCode() + " Undecodable response data", search(client).failure);
             // No frame and no JSON at all, as a proxy's error page.
-            reply.set("<html><body>Bad Gateway</body></html>");
+            bad.reply.set("<html><body>Bad Gateway</body></html>");
             // HTML fails before any frame is found; only the code prefix is checked, since the
             // message comes from the parser.
             Answer page = search(client);
             assertNull(page.data);
             assertTrue(page.failure, page.failure.startsWith(ResponseCodeType.CONNECT_SERVER_FAIL.getCode() + " "));
-        } finally {
-            bad.stop(0);
+        }
+    }
+
+    @Test
+    public void searchRequestLeavesAsASingleFrameWithoutThePlainKeyword() throws Exception {
+        MainTestSupport.startSplash();
+        try (FramedServer server = new FramedServer()) {
+            SearchHttpClient client = server.client();
+            // Any reply that ends the exchange will do; only what the client sent is checked here.
+            server.reply.set("{\"data\":\"{\\\"code\\\":1}\"}");
+            String light = sentData(server, client, "Light");
+            String shadow = sentData(server, client, "Shadow");
+            // The payload is encoded, so the keyword does not show through in plain text.
+            assertFalse(light, light.contains("Light"));
+            assertFalse(shadow, shadow.contains("Shadow"));
+            // Different keywords give different payloads, so the keyword really travels inside the frame.
+            assertNotEquals(light, shadow);
         }
     }
 
     /**
-     * Sends only the keyword, leaving paging at the request's defaults.
+     * Sends only the keyword "Light", leaving paging at the request's defaults.
      */
     private static Answer search(SearchHttpClient client) {
+        return search(client, "Light");
+    }
+
+    /**
+     * Sends only the given keyword, leaving paging at the request's defaults.
+     */
+    private static Answer search(SearchHttpClient client, String keyword) {
         SearchBookRqusest body = new SearchBookRqusest();
-        body.search = "Light";
+        body.search = keyword;
         Answer answer = new Answer();
         client.searchBook(app(), new ListCompositeDisposable(), answer, body, false);
         answer.await();
@@ -130,6 +137,65 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Searches for the keyword and returns the "data" string of the first request the server got,
+     * checking that the frame holds that one non-empty string and nothing else.
+     */
+    private static String sentData(FramedServer server, SearchHttpClient client, String keyword) throws JSONException {
+        server.requests.clear();
+        search(client, keyword);
+        // The body is recorded before the reply is sent, so it is there once the listener answered.
+        assertFalse("no request", server.requests.isEmpty());
+        String body = server.requests.get(0);
+        JSONObject frame = new JSONObject(body);
+        assertEquals(body, 1, frame.length());
+        Object data = frame.get("data");
+        assertTrue(body, data instanceof String && !((String) data).isEmpty());
+        return (String) data;
+    }
+
+    /** A loopback server that records each request body and answers with the reply set last. */
+    private static final class FramedServer implements AutoCloseable {
+        final AtomicReference<String> reply = new AtomicReference<>();
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        FramedServer() throws IOException {
+            // Port 0 lets the system pick a free port, read back below with getAddress().getPort().
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", ex -> {
+                // The request body is read in full before answering so the exchange completes
+                // cleanly, and kept so a test can check what the client sent.
+                requests.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] out = reply.get().getBytes(StandardCharsets.UTF_8);
+                // The exact byte length is sent so the client reads the whole reply.
+                ex.sendResponseHeaders(200, out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+            });
+            server.start();
+        }
+
+        /**
+         * A fresh client bound to this server. The property is changed only around the constructor
+         * and put back right after, so later clients still use the test server.
+         */
+        SearchHttpClient client() {
+            String origin = System.getProperty(ServerEndpoint.PROPERTY);
+            try {
+                System.setProperty(ServerEndpoint.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+                return new SearchHttpClient();
+            } finally {
+                System.setProperty(ServerEndpoint.PROPERTY, origin);
+            }
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     /** What the app's listener was handed. */
